The evaluation chart puts the sensor configurations in whatever order SQLite happens to return them. With more than a few configurations, you can't tell from the chart which one does best on the unseen track. The console output is also just a raw dump of every distance per configuration.

I want the boxes ordered from the highest to the lowest median distance, best on the left, and the axis should say so. For each configuration, the console should print one ranked line giving its run count, median, mean, minimum and maximum distance. That makes comparing configurations quick and reproducible.

Right now `getSensorConfigData` walks the list that `getSensorConfigurations` builds from "select distinct config from eval_results". For each config it calls `dataset.add` with the raw distance list, then prints `config + " " + getDistancesForSensorConfiguration(config)`. The comment above that query says it outright: the configs appear in the order SQLite returns them, and that sets the left-to-right order of the boxes.

For a distinct query with no order by clause, that order is whatever the engine produces. It has nothing to do with how well a configuration performed. The chart exists to compare sensor configurations, so the reader has to scan every box and judge medians by eye. The console line is no better, because it prints the unsorted distances with no summary figure.

What I want is a ranking: boxes sorted by median distance, descending, and a printed line per configuration in the same order. I pick the median because it is the line the box-and-whisker renderer draws in the middle of each box. Sorting by the mean would put the boxes in an order that doesn't match what the eye reads off the chart. The mean still goes into the printed line, since the title talks about an average distance and someone may want to compare it.

Sorting needs the statistics before the dataset is filled, and that changes the shape of the work. Today `dataset.add(List, row, column)` computes the box statistics inside the dataset, so nothing outside can see the median. I'll compute the statistics myself with `BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics` on the same distance list. Then I'll hand the resulting `BoxAndWhiskerItem` to the dataset's `add(BoxAndWhiskerItem, row, column)` overload. That overload is probably what the list overload ends up doing anyway, so each box should look exactly as it does now; only the order changes. Computing a median by hand would be simpler to write, but it could disagree with the drawn box for even-sized lists or other quartile conventions. Using the library's calculator rules that out.

To keep each config's name, distances and statistics together while sorting, I'll add a small private static nested class, `ConfigSummary`. Its constructor runs the calculator once, and it exposes `median()` and `mean()` as doubles. A parallel pair of lists or a map keyed by config would also work, but sorting those keeps the pieces aligned only by luck. A holder object sorts as one unit.

This also means each configuration is queried once instead of twice. The current loop calls `getDistancesForSensorConfiguration` for the dataset and again for the print. Because the ranked line and the box now come from the same `ConfigSummary`, the second query simply goes away. I'm not treating that as a separate fix; it falls out of computing statistics up front.

The sort is `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style (generic types spelled out, no diamond). `Collections.sort` is stable, so configs with exactly equal medians keep the order SQLite returned. That is the only job the query order still has, and I'll rewrite the comment in `getSensorConfigurations` to say so, because its present claim about setting the box order becomes false.

The one awkward case is a configuration with no distances. `select distinct config` would include a NULL config if the table held one, but `where config = ?` bound with a null string matches no rows, so its list comes back empty. The calculator then probably yields NaN for the median and mean. `Double.compare` ranks NaN above every number, so a plain descending compare would put that empty configuration first, as the "best". The comparator therefore checks for NaN first and sends such entries to the end, comparing the two NaN flags with `Boolean.compare`. In the printed line, minimum and maximum come from `Collections.min` and `Collections.max`, which throw on an empty list. The formatting helper guards that and prints NaN for both. A NULL config would probably still fail when added to the dataset as a column key, just as it would today; I'm not changing that behaviour.

Here is a concrete case. Say SQLite returns config B with distances 250 and 260, then config A with 100, 300 and 320. Today B is the left box and A the right one. The console shows "B [250.0, 260.0]" and "A [100.0, 300.0, 320.0]", and the database is queried four times for distances.

After the change, A's median of 300 beats B's 255, so A becomes the left box. The first printed line reads " 1. A  runs=3  median=300.00  mean=240.00  min=100.00  max=320.00". The second reads " 2. B  runs=2  median=255.00  mean=255.00  min=250.00  max=260.00". Only two distance queries are made. Note that A wins on median while B wins on mean, which is exactly why both numbers go in the line.

The printed lines are preceded by a header, "Sensor configurations ranked by median distance (m):", so the console makes sense on its own. The x-axis label becomes "Sensor Configuration (ranked by median distance)", so someone looking only at the window knows why the boxes are in that order. The header comment at the top of the file describes the constructor as listing configs and querying each to fill the dataset. I'll update it to mention the single query per config, the median ordering and the printed ranking. Nothing else in the constructor, the renderer setup or `main` changes, and the constructor signature stays as it is for the existing test that builds the frame from a JDBC URL.

New imports are `java.util.Collections`, `java.util.Comparator`, `BoxAndWhiskerCalculator` and `BoxAndWhiskerItem`. The last two come from `org.jfree.data.statistics`, a package the file already imports from, so no new dependency is involved.

A test should build a small database whose insertion order differs from the median order, like the A and B example. It should then check that the dataset's column keys come out in descending median order, which the frame's plot exposes through its dataset. A second case should give two configs the same median and confirm they keep query order. A third should check that the printed first line names the top configuration with the expected run count and median.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with a box-and-whisker chart of the distances stored in eval_results, with one
  * box per config value, in the SQLite database named by the JDBC URL passed to the constructor.
- * The constructor first lists the distinct configs and then queries the distances for each one to
- * fill the dataset. It draws the chart through MyBoxAndWhiskerRenderer inside a ChartPanel. Each
+ * The constructor first lists the distinct configs, queries the distances for each one once, and
+ * adds the boxes to the dataset ranked by median distance, best first, printing one summary line
+ * per config. It draws the chart through MyBoxAndWhiskerRenderer inside a ChartPanel. Each
  * query opens and closes its own connection and ends the process on any exception. main builds the
  * URL from the USERPROFILE environment variable.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -22,7 +25,9 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.BoxAndWhiskerToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.data.statistics.BoxAndWhiskerCalculator;
 import org.jfree.data.statistics.BoxAndWhiskerCategoryDataset;
+import org.jfree.data.statistics.BoxAndWhiskerItem;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 import org.jfree.ui.ApplicationFrame;
 import org.jfree.ui.RefineryUtilities;
@@ -52,7 +57,8 @@
 
 		BoxAndWhiskerCategoryDataset dataset = getSensorConfigData(getSensorConfigurations());
 
-		CategoryAxis xAxis = new CategoryAxis("Sensor Configuration");
+		// The boxes are ranked by median distance, so the label says how to read their order.
+		CategoryAxis xAxis = new CategoryAxis("Sensor Configuration (ranked by median distance)");
 		NumberAxis yAxis = new NumberAxis("Distance (m)");
 		// Lets the distance axis fit the data range instead of always starting at zero.
 		yAxis.setAutoRangeIncludesZero(false);
@@ -128,8 +134,8 @@
 			c = DriverManager.getConnection(databaseFile);
 
 			stmt = c.createStatement();
-			// Configs appear in the order SQLite returns them, which sets the left-to-right order
-			// of the boxes.
+			// Configs appear in the order SQLite returns them; that order only decides between
+			// configs with equal median distance, because the boxes are ranked afterwards.
 			ResultSet rs = stmt.executeQuery("select distinct config from eval_results;");
 
 			while (rs.next())
@@ -155,17 +161,100 @@
 	{
 		DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
 
+		ArrayList<ConfigSummary> summaries = new ArrayList<ConfigSummary>();
 		for (String config : sensorConfigurations)
 		{
-			// The dataset computes each box's statistics from the list, under one row key with one
-			// column per config.
-			dataset.add(getDistancesForSensorConfiguration(config), "Distance Travelled (m)", config);
-			// Calls the query a second time to print the same distances.
-			System.out.println(config + " " + getDistancesForSensorConfiguration(config));
+			// Each config is queried once; the same list feeds its box and its printed summary.
+			summaries.add(new ConfigSummary(config, getDistancesForSensorConfiguration(config)));
+		}
+
+		rankByMedian(summaries);
+
+		System.out.println("Sensor configurations ranked by median distance (m):");
+		int rank = 1;
+		for (ConfigSummary summary : summaries)
+		{
+			// One row key with one column per config; adding in ranked order puts the best
+			// configuration in the leftmost box.
+			dataset.add(summary.stats, "Distance Travelled (m)", summary.config);
+			System.out.println(formatSummary(rank, summary));
+			rank++;
 		}
 
 		return dataset;
 	}// getSensorConfigData
+
+	/**
+	 * Distances and box statistics of one sensor configuration
+	 */
+	private static class ConfigSummary
+	{
+		final String config;
+		final ArrayList<Double> distances;
+		final BoxAndWhiskerItem stats;
+
+		ConfigSummary(String config, ArrayList<Double> distances)
+		{
+			this.config = config;
+			this.distances = distances;
+			// The same statistics are drawn as the box, so the ranking matches the chart.
+			this.stats = BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(distances);
+		}
+
+		double median()
+		{
+			return stats.getMedian().doubleValue();
+		}
+
+		double mean()
+		{
+			return stats.getMean().doubleValue();
+		}
+	}// ConfigSummary
+
+	/**
+	 * Sort the configurations from the highest to the lowest median distance
+	 *
+	 * @param summaries
+	 */
+	private static void rankByMedian(ArrayList<ConfigSummary> summaries)
+	{
+		// Collections.sort is stable, so configs with equal medians keep the order SQLite returned.
+		Collections.sort(summaries, new Comparator<ConfigSummary>()
+		{
+			@Override
+			public int compare(ConfigSummary a, ConfigSummary b)
+			{
+				double medianA = a.median();
+				double medianB = b.median();
+				// A config without distances has no median and goes to the end.
+				if (Double.isNaN(medianA) || Double.isNaN(medianB))
+				{
+					return Boolean.compare(Double.isNaN(medianA), Double.isNaN(medianB));
+				}
+				return Double.compare(medianB, medianA);
+			}
+		});
+	}// rankByMedian
+
+	/**
+	 * One line of the ranked summary printed to the console
+	 *
+	 * @param rank
+	 * @param summary
+	 * @return the formatted line
+	 */
+	private static String formatSummary(int rank, ConfigSummary summary)
+	{
+		double min = Double.NaN;
+		double max = Double.NaN;
+		if (!summary.distances.isEmpty())
+		{
+			min = Collections.min(summary.distances);
+			max = Collections.max(summary.distances);
+		}
+		return String.format("%2d. %s  runs=%d  median=%.2f  mean=%.2f  min=%.2f  max=%.2f", rank, summary.config, summary.distances.size(), summary.median(), summary.mean(), min, max);
+	}// formatSummary
 
 	/**
 	 * Starting point for the app.
